When a caller starts a party room join and the join stops early, the caller hears nothing. This happens when there is no activity, when the room rules are not accepted, when the audio permission is denied, and when the user backs out before the permission is settled. The existing callback only covers joins that reach the view model, so a caller cannot reset a button or explain the failure. Callers should optionally learn, at most once, that a join ended early and which of these cases it was. A host activity that is itself destroyed needs no report. Existing calls must behave as before.

The static `joinParty` has several steps between the click and the real join, and each can end the flow. With a null `activity`, the safe call `activity?.let` skips everything after the click tracking. In the rules check, `if (consumed)` has no `else`, so a `false` result simply ends there. After the fragment is attached, `onPermissionsDenied` pops it, and its comment states that the callback is not invoked. A caller sees the same silence in all three cases.

The cause is that `callback` has only one consumer. The fragment hands it to `partyViewModel.joinParty` in `onAudioRoomPermissionGranted` and does nothing else with it. A caller that disables a join button and waits for `callback` therefore waits forever if the user refuses the microphone.

The obvious shortcut is to invoke `callback` with some failed `MyResponse`. I decide against it for two reasons. Existing callers receive a `callback` today only once the view model has taken over, and they probably show an error for a failed response, so a user who deliberately declines the rules would suddenly see an error message. A generic failure would also hide which step ended the join. A separate optional parameter, `onAborted`, leaves the meaning of `callback` alone and lets interested callers opt in.

I make the argument of `onAborted` an enum, `AbortReason`, instead of a plain signal, because the sensible reaction differs. After `RULES_DECLINED` a caller probably stays quiet, whereas after `PERMISSION_DENIED` it may explain why the room needs audio. `NO_ACTIVITY` points to a caller that has already lost its screen. I consider splitting permission denial into temporary and permanent by asking the platform whether a rationale should be shown. That answer is unreliable when the user merely dismisses the system prompt, so I keep one value for denial.

There is a fourth early end that is easier to miss. The fragment can be popped while the permission is still undecided. A cancelled permission request can arrive with empty results, and the permission helper probably calls neither the granted nor the denied method in that case. The transparent fragment then stays until the user presses back. To cover this I override `onDestroy` and report `LEFT` when `isRemoving` is true.

The `isRemoving` condition matters because `onDestroy` also runs when the activity is recreated or finished. On a rotation the fragment is destroyed but not removed, and a report to a caller tied to the old activity would be of no use. The restored instance does not get `onAborted` back, since it is a plain field like `room`, so it has nobody to report to. I accept that limit and say so in the comment on `onDestroy`.

Once `onDestroy` can report, the normal endings must not be counted twice. Both denial and grant call `popBackStack()`, and that removal leads to `onDestroy` with `isRemoving` true. I therefore add a small helper, `takeOnAborted`, which returns the current function and clears the field. `onPermissionsDenied` takes it before popping, pops, and then invokes it. This order is correct whether `popBackStack()` works immediately or is queued, because by the time `onDestroy` runs the field is already null. A second denial on the same fragment would also find null and stay silent.

The grant path needs the same care with the opposite result. As soon as permission is granted, the outcome belongs to `callback`, so I set `onAborted` to null before the pop. Without that, every successful join that passes `onAborted` would also produce a `LEFT` report when the fragment goes away. The arguments to `partyViewModel.joinParty` do not change.

Take a call with a null `activity` and an `onAborted` that stores its argument. Under the present lines the click is tracked, `activity?.let` does nothing, and the caller has no way to tell that the join is over. Under the new lines the click is still tracked first, then `onAborted` receives `NO_ACTIVITY` and `joinParty` returns. Now take a valid activity whose user accepts the rules and then denies the permission. Today the fragment pops and that is all. With the new lines it pops and `onAborted` receives `PERMISSION_DENIED` exactly once, while `callback` is still not invoked.

In `joinParty` I replace the `let` block with an early return for the null case, because an `else` for a safe call reads poorly and the nesting is already deep. `activity` is a parameter, so it is smart cast to non-null in the code below, including inside the lambda. The fragment still receives the same `room`, `impressionId`, `source` and `callback`, and it is still passed to `addFragmentWithOutAnimation` with `R.id.container` and `true`.

The new parameter goes last, after `source`, and defaults to null. Kotlin callers that use positional or named arguments compile as they do today, and a caller that omits it gets the present behaviour at every step. A Java caller going through the companion would have to pass the extra argument, so it is worth checking that there is none. Being last, the parameter can also be written as a trailing lambda.

One point rests on `AudioRoomRulesDialog`. `RULES_DECLINED` is reported when the rules check passes `false`, and I expect the dialog to do that when the user refuses. It still has to be checked that dismissing the dialog with the back button also passes `false`, and that one dialog does not report twice. If dismissal is silent, the remedy belongs in the dialog itself, because `joinParty` only sees the result it is given.

Tests should pin down one report per ending: `NO_ACTIVITY` for a null activity, `RULES_DECLINED` for a refused rules check, `PERMISSION_DENIED` for a denial followed by the removal, and `LEFT` for a pop with no permission result. They should also assert that a granted permission never triggers `onAborted`, that recreating the activity reports nothing, and that a denial without `onAborted` still just pops the fragment. The denial test is the most valuable one, because it lets the fragment reach `onDestroy` and so proves that `LEFT` does not follow `PERMISSION_DENIED`.

@@ -1,9 +1,10 @@
 /*
  * Joins an audio party room through a transparent fragment with no visible content of its own. The
  * static joinParty entry stamps the room's joinFrom, records a click event, then passes through
- * the daily rules check before adding the fragment with room, impression id, source and callback.
+ * the daily rules check before adding the fragment with room, impression id, source and callbacks.
  * Once attached, the fragment calls checkAudioRoomPermission. It pops itself on denial, and on
- * grant pops itself and hands the join to partyViewModel.
+ * grant pops itself and hands the join to partyViewModel. A join that ends before that hand-over
+ * is reported to onAborted with its reason.
  */
 package com.garlabex.supermario.ui
 
@@ -33,31 +34,61 @@
      * Passed unchanged to partyViewModel.joinParty; this fragment never invokes it itself.
      */
     var callback: ((MyResponse<Unit>) -> Unit)? = null
+    /**
+     * Called at most once, when the join ends before partyViewModel takes it over. A join that gets
+     * that far answers through callback instead.
+     */
+    var onAborted: ((AbortReason) -> Unit)? = null
+
+    enum class AbortReason {
+        /** joinParty was called without an activity. */
+        NO_ACTIVITY,
+
+        /** The audio room rules were not accepted. */
+        RULES_DECLINED,
+
+        /** The audio room permission was denied. */
+        PERMISSION_DENIED,
+
+        /** The fragment was removed while the permission was still undecided. */
+        LEFT
+    }
 
     companion object {
+        /**
+         * Starts the join. callback is only used once partyViewModel runs the join, while onAborted
+         * is told why a join ended before that point.
+         */
         fun joinParty(
             activity: ChatActivity?,
             room: PartyRoom,
             from: String,
             impressionId: String? = null,
             callback: ((MyResponse<Unit>) -> Unit)? = null,
-            source: Int
+            source: Int,
+            onAborted: ((AbortReason) -> Unit)? = null
         ) {
             // Set before tracking because trackJoinPartyClick picks the event name from joinFrom.
             room.joinFrom = from
             trackJoinPartyClick(room)
 
             // With a null activity the click is still tracked, but no rules check or join follows.
-            activity?.let { chatActivity ->
-                chatActivity.checkAudioRoomRules { consumed ->
-                    if (consumed) {
-                        chatActivity.addFragmentWithOutAnimation(R.id.container, JoinPartyFragment().apply {
-                            this.room = room
-                            this.impressionId = impressionId
-                            this.source = source
-                            this.callback = callback
-                        }, true)
-                    }
+            if (activity == null) {
+                onAborted?.invoke(AbortReason.NO_ACTIVITY)
+                return
+            }
+
+            activity.checkAudioRoomRules { consumed ->
+                if (consumed) {
+                    activity.addFragmentWithOutAnimation(R.id.container, JoinPartyFragment().apply {
+                        this.room = room
+                        this.impressionId = impressionId
+                        this.source = source
+                        this.callback = callback
+                        this.onAborted = onAborted
+                    }, true)
+                } else {
+                    onAborted?.invoke(AbortReason.RULES_DECLINED)
                 }
             }
         }
@@ -120,13 +151,18 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         super.onPermissionsDenied(requestCode, perms)
-        // Denial ends the flow without joining and without invoking the callback from here.
+        // Denial ends the flow without joining and without invoking callback from here. onAborted
+        // is taken before the pop so that onDestroy does not report the same join again.
+        val abortListener = takeOnAborted()
         popBackStack()
+        abortListener?.invoke(AbortReason.PERMISSION_DENIED)
     }
 
     override fun onAudioRoomPermissionGranted() {
         super.onAudioRoomPermissionGranted()
         Xlog.d("onAudioRoomPermissionGranted():")
+        // From here on the outcome belongs to callback, so the pop below is not an abort.
+        onAborted = null
         // The fragment leaves first. The join then runs in the view model, which also receives
         // whether an instant voice call or VoIP call is active.
         popBackStack()
@@ -140,4 +176,18 @@
             source
         )
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Only a removed fragment counts as left. When the activity itself is recreated or
+        // finished, isRemoving is false and nothing is reported.
+        if (isRemoving) {
+            takeOnAborted()?.invoke(AbortReason.LEFT)
+        }
+    }
+
+    /**
+     * Returns onAborted and clears it, which keeps the report to one per join.
+     */
+    private fun takeOnAborted(): ((AbortReason) -> Unit)? = onAborted.also { onAborted = null }
 }
